The promotion income list is one flat run of records. Each row shows a full date and time, so with many orders it is hard to see where one day ends and the next begins, or how many orders came in on a given day. The list should be split by the day each income was credited. A label row before each day's records should name the day and say how many records follow. The labels must not respond to taps, and the divider under the last record of each day should be hidden, as it already is for the last row.

Right now the adapter maps list positions straight onto the owner's list. getCount returns the size of mIncomeList, or zero when the list is null or empty. getItem and getView both call mIncomeList.get(position). The divider is hidden only when position equals mIncomeList.size() - 1. Nothing in the adapter knows about days. The credit time is only formatted as "yyyy-MM-dd HH:mm:ss" inside each row, so the reader has to compare dates row by row to find day boundaries.

To show day groups, the positions the ListView sees can no longer be the positions of the income list. Some positions become header rows. So the adapter needs its own flattened row list, mRows. It holds header markers and records in display order. It is rebuilt from mIncomeList, and getCount, getItem, getItemViewType and getView all read from it.

The day key should come from the same formatting call the rows already use: TimestampUtils.getTimesIntToStr(bean.getCreateDate(), ...), just with a "yyyy-MM-dd" pattern. I keep that pattern in a DAY_FORMAT constant. This way I make no assumption about the type or unit of getCreateDate. Whatever the utility does for the time column, it does the same for the day key, and the two cannot disagree. If the utility ever returns null, I treat it as an empty string so the equals comparison cannot fail.

Grouping walks the records in the owner's order. It opens a new header whenever the day differs from the previous record's day, and it increments a counter on the current header for each record. I do not sort or merge days. The list probably arrives already ordered by credit time, and reordering would break the owner's order and any paging the owner relies on. The cost is that an unsorted list gets one header per run of same-day records. I describe that in the comment on buildRows.

The header is a small private static class DayHeader holding the day text and a count. The count is filled in while walking, so the header text can read like "2024-05-02  共3笔" without a second pass over the list.

When to rebuild needs care, because the adapter deliberately keeps a reference to the owner's list instead of a copy. The owner assigns mIncomeAllList through setData and probably keeps adding to that same list as pages load. If grouping only happened in setData, records added later would be invisible to mRows. So setData rebuilds, and I also override notifyDataSetChanged to rebuild before calling super. The class comment already tells the owner to call notifyDataSetChanged after each swap. Hooking the rebuild there keeps that contract meaningful. The setData comment used to say edits show up "on the next redraw". That is no longer exact, because a redraw alone does not regroup, so I rewrite it to say edits appear once notifyDataSetChanged regroups.

I build the header view in code rather than inflating a layout. There is no header layout resource for this list, and adding one would reach beyond this class. The header is a TextView with AbsListView.LayoutParams (MATCH_PARENT by WRAP_CONTENT), padding converted from dp using the display density, a 13sp grey text size, and a light background. That needs imports for Color, TypedValue, AbsListView and ArrayList.

getViewTypeCount returns 2 and getItemViewType separates headers from records. ListView therefore only hands a recycled header back to the header path and a recycled record row back to the record path. The cast of convertView.getTag() to ViewHolder stays safe, and so does the cast of convertView to TextView in getHeaderView. isEnabled returns false for headers and areAllItemsEnabled returns false, so header rows cannot be tapped or selected.

The divider rule becomes "last record of its day". A record row hides its line when it is the final row, or when the row after it is a DayHeader. Overall behaviour at the end of the list is unchanged. In addition, the record just above each header loses its line, since the header already separates the groups. The getView comment that said "with 3 rows, only position 2 hides it" becomes false, so I rewrite it for the new numbering.

Here is a concrete case. Take three records: the first two credited on one day A, the third on the previous day B. Today getCount is 3 and positions 0, 1 and 2 are the records. The dividers show at 0 and 1 and hide at 2. getItem(0) returns the first record. With the new code, mRows is header A (count 2), record, record, header B (count 1), record, so getCount is 5. Position 2 hides its divider because position 3 is a header, and position 4 hides its divider because it is last. getItem(0) returns the day text for A and getItem(1) returns the first record.

A second case: a single day with three records gives a header at 0 and records at 1 to 3, and only position 3 hides its line. A null list or an empty list still gives zero rows, with no stray header, because buildRows returns early on null and the loop adds nothing for an empty list.

This does change what a position means. getItem now returns a String for header positions, and record positions are shifted by the headers before them. The owner only constructs the adapter and calls setData, so those calls compile and behave as before. Any item-click handling the owner has that indexes its own list by ListView position would now be off. That still has to be checked in the activity, and the task does not name this difference. getItemId still returns the position, which is now a row position. A test should pin down several things: the row sequence and header counts for a mixed-day list; that getCount is zero for null and for empty input; that isEnabled is false exactly at header positions; the divider visibility at the end of each day; and that records appended to the owner's list appear, with the counts updated, after notifyDataSetChanged without another setData call.

@@ -1,14 +1,19 @@
 /*
- * Rows of the promotion income list: each row shows the fan's avatar and nickname, the order
- * number, the income earned on it and the time it was credited. The owner hands the list in
- * through setData before the list view asks for rows; until then getCount reports zero.
+ * Rows of the promotion income list, grouped by the day each income was credited: a header row
+ * names the day and how many records follow, and each record row shows the fan's avatar and
+ * nickname, the order number, the income earned on it and the time it was credited. The owner
+ * hands the list in through setData before the list view asks for rows; until then getCount
+ * reports zero.
  */
 package com.bj.fashion.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.bj.fashion.bean.Responses.FansIncomeListBean;
 import com.bj.fashion.manager.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +38,16 @@
      */
     private final Activity mActivity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     // 推广收益列表
     private List<FansIncomeListBean.ResponseBean.IncomeListBean> mIncomeList;
 
+    // 按天分组后的行：DayHeader 为日期标题行，其余为收益记录
+    private final List<Object> mRows = new ArrayList<Object>();
+
     /**
      * Starts with no list, so the first layout shows nothing until setData supplies one.
      */
@@ -43,27 +56,79 @@
     }
 
     /**
-     * Only the reference is replaced. The list itself is not copied, so later edits by the owner
-     * show up on the next redraw.
+     * Only the reference is replaced and the rows are regrouped by day. The list itself is not
+     * copied; later edits by the owner show up once notifyDataSetChanged regroups it.
      */
     public void setData(List<FansIncomeListBean.ResponseBean.IncomeListBean> incomeList) {
         this.mIncomeList = incomeList;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so edits made to the owner's list since setData are reflected.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the records in the owner's order and opens a new day header whenever the credited
+     * day differs from the previous record. An unsorted list therefore gets one header per run
+     * of same-day records, not one per day.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mIncomeList == null) {
+            return;
+        }
+        DayHeader header = null;
+        for (FansIncomeListBean.ResponseBean.IncomeListBean bean : mIncomeList) {
+            String day = TimestampUtils.getTimesIntToStr(bean.getCreateDate(), DAY_FORMAT);
+            if (day == null) {
+                day = "";
+            }
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                mRows.add(header);
+            }
+            header.count++;
+            mRows.add(bean);
+        }
     }
 
     @Override
     public int getCount() {
-        // Both a null list and an empty list give zero rows.
-        if (mIncomeList != null && mIncomeList.size() > 0) {
-            return mIncomeList.size();
-        }
-        return 0;
+        // A null or empty list gives no rows at all, not even a header.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Like getView, this reads the list directly. It is only valid for positions below
-        // getCount.
-        return mIncomeList.get(position);
+        // Header rows give their day text; record rows give the income record. Only valid for
+        // positions below getCount.
+        Object row = mRows.get(position);
+        return row instanceof DayHeader ? ((DayHeader) row).day : row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_INCOME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only and must not react to taps.
+        return getItemViewType(position) == TYPE_INCOME;
     }
 
     @Override
@@ -74,6 +139,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = mRows.get(position);
+        if (row instanceof DayHeader) {
+            return getHeaderView((DayHeader) row, convertView);
+        }
         ViewHolder holder;
         // A fresh row is inflated only when the list view has none to recycle. Its holder is kept
         // in the tag so later reuse skips the view lookups.
@@ -86,9 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is written on each call, because a recycled row still shows the previous
-        // record. The divider is likewise set to VISIBLE or GONE explicitly: with 3 rows, only
-        // position 2 hides it.
-        FansIncomeListBean.ResponseBean.IncomeListBean bean = mIncomeList.get(position);
+        // record. The divider is likewise set to VISIBLE or GONE explicitly: with 3 records on one
+        // day, rows are the header at 0 and records at 1 to 3, and only position 3 hides it.
+        FansIncomeListBean.ResponseBean.IncomeListBean bean = (FansIncomeListBean.ResponseBean.IncomeListBean) row;
         GlideImageManager.loadImageView(mActivity, bean.getAvatar(), holder.mAvatar);
         holder.mNickname.setText(bean.getNickname());
         // A null order number prints as an empty suffix instead of the text "null" that string
@@ -97,8 +166,9 @@
         // Income always carries a leading "+", whatever value getReservedValue returns.
         holder.mIncome.setText("+" + NumericalValueUtil.getReservedValue(bean.getIncome()));
         holder.mCreateDate.setText(TimestampUtils.getTimesIntToStr(bean.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-        // 最后一条不显示分割线
-        holder.mLine.setVisibility(position == mIncomeList.size() - 1 ? View.GONE : View.VISIBLE);
+        // 每天最后一条不显示分割线：下一行是日期标题或列表已结束
+        boolean lastOfDay = position == mRows.size() - 1 || mRows.get(position + 1) instanceof DayHeader;
+        holder.mLine.setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -122,4 +192,41 @@
             mLine = v.findViewById(R.id.promotion_item_line);
         }
     }
+
+    /**
+     * One day group: the day text and how many records follow it.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Headers are plain text views built in code. Because getItemViewType separates them, a
+     * recycled convertView here is always a header view.
+     */
+    private View getHeaderView(DayHeader header, View convertView) {
+        TextView title = (TextView) convertView;
+        if (title == null) {
+            title = new TextView(mActivity);
+            int padH = dp2px(15);
+            int padV = dp2px(8);
+            title.setPadding(padH, padV, padH, padV);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            title.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(header.day + "  共" + header.count + "笔");
+        return title;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
